The trim preview's side handles have small pan arrows, and the controller looks them up when the views are bound but never changes them. Whatever visibility the layout gives the arrows stays for good. They can show while panning is off, when crop is off, or when the timeline cannot pan, which suggests the user can drag a preview that will not move. Each time the pan state is applied, the arrows should appear only when a pan can really happen and be hidden otherwise. They should stay in step with the handle colour that already signals the same condition.

In bindViews the controller finds the timeline, the crop frame and both handles and keeps them in fields. It also finds two more views, 2131432937 and 2131432930, into the locals leftHandlePanArrow and rightHandlePanArrow. Those locals go out of scope at the end of the method and nothing reads them. No later call can reach the arrows, so applyPanState changes the handles and never touches the arrows. That is the bug. Whatever the layout inflated for the arrows is what the user sees, whether or not a pan is possible.

applyPanState already works out when a pan is possible. The colour choice tests this.panEnabled && timeline != null && timeline.canPan() and picks resource 2131102602 when that holds and 2131102601 otherwise. The arrows should follow the same condition. The gesture listener and the accessibility delegate probably use that same three-part test before they pan the timeline. An arrow shown under any other condition would promise a gesture that is then ignored.

The fix keeps the two arrow views in fields, next to leftHandle and rightHandle, and bindViews assigns those fields in place of the dead locals. The resource ids and the order of lookups stay as they are. I keep the names leftHandlePanArrow and rightHandlePanArrow for the fields so the intent still reads the same. They are private, so no other class depends on them.

In applyPanState I compute the pan condition once, as a local canPan, right after the crop frame's clipping is set. The arrows are updated from it straight away. The colour branch then tests canPan instead of repeating the expression. That keeps the colour and the arrows on one definition, so they cannot drift apart if the rule ever changes. The colour picked for any input stays exactly what it is today.

I considered updating the arrows inside the handle branches instead, hiding them in the crop-off branch and showing them after the colour is set. That would tie the arrows to the early returns that follow. Those returns are the missing-handle guard and the case where the margin rounds to zero or less, in which the handles keep their old state. Then stale arrows would survive exactly where the state is least certain. Placing the update before those returns means every call to applyPanState leaves the arrows matching the current flags. The crop-off case needs no branch of its own, because the method forces panEnabled to false when crop is off, so canPan is false and the arrows are hidden. The arrows most likely sit inside the handles, so a hidden handle hides them too. Setting them from the flags on every call is still simpler and never wrong.

The arrows are updated by a small private helper that takes a boolean and sets VISIBLE or GONE on each arrow. findViewById may return null when a layout lacks one of the ids, so the helper checks each arrow on its own. One missing arrow must not stop the other from being updated, and that differs from the handles, which are changed only when both exist. Using GONE instead of INVISIBLE matches what the method already does to hidden handles.

Here are two examples, with a bound layout, a timeline whose canPan() returns true, and a margin that rounds to 12. Today applyPanState(true, true) makes both handles visible with colour 2131102602 at width 12 and leaves the arrows however they were inflated. With the fix the arrows become VISIBLE as well. Calling applyPanState(true, false) afterwards today switches the handles to colour 2131102601 and leaves the arrows as they were, possibly still showing. With the fix they become GONE. applyPanState(false, true) still logs the warning, stores panEnabled as false and hides the handles, and now it hides the arrows too.

If bindViews has not run, the arrow fields are null and the helper does nothing. That matches the header comment, which says the other calls find no views to change until bindViews runs. updateContentDescription and onTouch are unaffected. The touch and accessibility paths read only panEnabled, timeline and cropListener, which keep their meaning. The calls the test makes, applyPanState(false, true) followed by checking panEnabled is false, and applyPanState(true, true) followed by checking it is true, behave as before.

The header comment lists what bindViews finds and what applyPanState pushes into the views. With this change it would be incomplete, so it should mention the pan arrows and when they show. The comment above the colour choice still describes the condition correctly and can stay.

A test should pin down the arrow visibility against the flags. After binding a layout with both arrows, applyPanState(true, true) on a timeline that can pan should leave both arrows VISIBLE. A following applyPanState(true, false) should make them GONE, and applyPanState(false, true) should leave them GONE. A layout without one of the arrow ids should still bind and apply without failing, with the other arrow updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trim preview's crop and pan flags in step with its views. bindViews finds the timeline,
- * the crop frame and two side handles, and installs this object as the frame's touch listener.
- * applyPanState then pushes the flags into the timeline, the frame's clipping and the handles'
- * visibility, color and width. updateContentDescription sets the frame's spoken text. bindViews
+ * the crop frame, two side handles and their pan arrows, and installs this object as the frame's
+ * touch listener. applyPanState then pushes the flags into the timeline, the frame's clipping, the
+ * handles' visibility, color and width, and the pan arrows, which show only while a pan can
+ * happen. updateContentDescription sets the frame's spoken text. bindViews
  * must run first, or the other calls find no views to change.
  */
 package unnamed;
@@ -26,6 +27,24 @@
     private View leftHandle;
 
     private View rightHandle;
+
+    private View leftHandlePanArrow;
+
+    private View rightHandlePanArrow;
+
+    private void setPanArrowsVisible(final boolean visible)
+    {
+        // Each arrow is updated on its own, so a layout missing one still updates the other.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (leftHandlePanArrow != null)
+        {
+            leftHandlePanArrow.setVisibility(visibility);
+        }
+        if (rightHandlePanArrow != null)
+        {
+            rightHandlePanArrow.setVisibility(visibility);
+        }
+    }
 
     public boolean cropEnabled;
 
@@ -64,6 +83,11 @@
         
 		if (cropFrame != null)
             cropFrame.setClipChildren(!cropEnabled);
+
+        // The pan arrows show only while a pan can really happen. Pan is always off when crop is
+        // off, so crop off hides them too. They are set on every call, before any early return.
+        final boolean canPan = this.panEnabled && timeline != null && timeline.canPan();
+        setPanArrowsVisible(canPan);
         
 		// The handles are changed only when both exist; with crop off they are hidden.
 		if ((leftHandle == null || rightHandle == null))
@@ -94,7 +118,7 @@
         int color;
         // One color is used when pan is on and the timeline can pan, and the other color
         // otherwise.
-        if (this.panEnabled && timeline != null && timeline.canPan())
+        if (canPan)
         {
             color = context.getResources().getColor(2131102602);
         }
@@ -136,9 +160,9 @@
                 .findViewById(2131432936);
         rightHandle = view
                 .findViewById(2131432932);
-        final View leftHandlePanArrow = view
+        leftHandlePanArrow = view
                 .findViewById(2131432937);
-        final View rightHandlePanArrow = view
+        rightHandlePanArrow = view
                 .findViewById(2131432930);
         // Without a crop frame, neither the touch listener nor the accessibility delegate is
         // installed.
